The numeric panel repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget the others. The three constructors each build the text field and call the setup separately, the bar's range is set up in two places, and both the timer tick and the single-click adjustment work out a signed step on their own. Event retargeting is also repeated per branch, in both the action and focus handlers. I want each of these done once, with behaviour, listener order and the public constructors and setters exactly as they are now.

The panel has three constructors that differ only in how many of the value's bounds and the step they accept. Each one calls super, builds the JTextField from String.valueOf(value), assigns whatever fields it receives and then calls init. The field creation and the init call are written three times, and the wider constructors copy the narrower ones line for line before adding their extra assignment. A future change to how the text field starts out, for example formatting the first value through setValue, would have to be made in three places.

Inside init the bar's range is set with scroll.setMinimum(-level) and scroll.setMaximum(level + 1), which is exactly what setLevel does after storing the level. Two copies of the "maximum is level + 1 because the extent is 1" rule can drift apart. Calling setLevel(level) from init gives one definition. Reassigning the level to its own value is harmless. setLevel only touches the level and the bar, and the bar already exists as a field, so calling it during construction is safe.

The signed step is computed twice in different shapes. The timer branch of actionPerformed, when the current value is exactly 0, picks stepValue when v is greater than 0 and -stepValue otherwise. adjustmentValueChanged starts with d = stepValue and negates it when v is less than 0, and along the way also negates v, which is never read again. Both are only reached with v not equal to 0, because each returns early when the bar sits at 0. So "v greater than 0 gives plus a step, anything else gives minus a step" matches both. I want a small private helper, stepToward, that returns that signed step. Both callers will use it, and the dead v = -v goes away.

actionPerformed also repeats the forwarding. The timer branch and the text-field branch each end with e.setSource(this) followed by fireActionEvent(e). I prefer to let each branch only update the value, add an else that returns for any other source, and do the retargeting and firing once after the if chain. Today an event from any other source falls through both conditions and does nothing. The explicit return keeps that. The comment about relabelling now sits above the shared lines and has to mention the text field as well as the timer, since it covers both. I keep the value += d and setValue(value) lines as they are, so the clamping and formatting path does not move.

The focus handlers have the same pattern. focusGained retargets and calls processFocusEvent. focusLost first reformats through setValue(getValue()) and then does the same two lines. A private forwardFocusEvent that sets the source to the panel and calls processFocusEvent takes the comment that explains the dispatch. Each handler then states only what is specific to it.

Other approaches come to mind. I could chain all constructors into the widest one, passing -Double.MAX_VALUE, Double.MAX_VALUE and 0.01. That would write the defaults a second time, next to the field initialisers that already hold them, which is a new kind of duplication. Chaining the other way works better: the single-argument constructor does the real setup, the three-bound one calls this(value) and then assigns the bounds, and the four-argument one calls this(value, minValue, maxValue) and assigns the step. init never reads minValue, maxValue or stepValue, so assigning them after init changes nothing. A field left unassigned keeps its initialiser default, as today. The two fire methods also look alike, but they call different listener methods on different types, so merging them would need a callback layer that is heavier than what it removes. I leave them as they are, and I leave the NumberFormat handling in setValue and getValue alone, because the two formatters are configured differently.

Take the timer path with the value at 0, the bar held at -3 and the default step of 0.01. The present lines take the else of v greater than 0 and set d to -0.01. The new lines get -0.01 from stepToward(-3). Either way the delay becomes 1000 / 3, which is 333 ms in integer division, the text shows -0.01, and the listeners get the same event object with the panel as its source. With the value at 50 and the bar at 5, both versions compute d = 0.25 through the unchanged proportional line and show 50.25.

For a single adjustment with the timer stopped and the bar moved to -1, the present code snaps the bar back to 0, negates d to -0.01 and sets the value to the old value minus 0.01. The new code snaps the bar back the same way and adds stepToward(-1), which is also -0.01. The re-entrant call caused by scroll.setValue(0) still meets the early return on v == 0. The order is unchanged: snap, then set the value, then fire.

Some things must stay fixed. The public constructor signatures and the setters other code already uses remain. Those callers build panels with a single value, or with bounds and a step of 1.0 or 0.01. They register action and adjustment listeners and read getValue from the event source, and all of that keeps working because the source is still the panel. Listener order is untouched, since fireActionEvent and fireAdjustmentEvent remain as they are.

A test should pin down the following. A panel built with the four-argument constructor keeps its bounds and step. A panel built with one argument keeps the unbounded defaults and the 0.01 step. setLevel and a new panel give the bar a range of -level to level. A timer tick at value 0 with a negative bar offset steps down by exactly one step. A click adjustment with a positive offset steps up by one. An action from the text field reaches the panel's listeners with the panel as source and the value clamped.

@@ -51,10 +51,9 @@
 
 	private void init() {
 		setLayout(new GridLayout(1, 2));
-		scroll.setMinimum(-level);
-		// The maximum is level + 1 because the visible extent is 1, so the bar's values run from
-		// -level to level, for example -20 to 20.
-		scroll.setMaximum(level + 1);
+		// setLevel makes the maximum level + 1 because the visible extent is 1, so the bar's values
+		// run from -level to level, for example -20 to 20.
+		setLevel(level);
 		scroll.addMouseListener(this);
 		scroll.addAdjustmentListener(this);
 		add(scroll);
@@ -72,21 +71,15 @@
 	}
 
 	public NumericPanel(double value, double minValue, double maxValue) {
-		super();
-		textField = new JTextField(String.valueOf(value));
+		this(value);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
-		init();
 	}
 
 	public NumericPanel(double value, double minValue, double maxValue,
 						double stepValue) {
-		super();
-		textField = new JTextField(String.valueOf(value));
-		this.minValue = minValue;
-		this.maxValue = maxValue;
+		this(value, minValue, maxValue);
 		this.stepValue = stepValue;
-		init();
 	}
 
 	public void addActionListener(ActionListener listener) {
@@ -119,11 +112,7 @@
 			// At zero a proportional change would stay zero forever, so a fixed step in the bar's
 			// direction is used instead.
 			if (value == 0) {
-				if (v > 0) {
-					d = stepValue;
-				} else {
-					d = -stepValue;
-				}
+				d = stepToward(v);
 			} else {
 				// Example: value 50 with the bar at 5 gives d = 0.25, so the next value is 50.25.
 				d = (Math.abs(value) * v) * 0.001;
@@ -131,16 +120,16 @@
 			timer.setDelay(baseDelay / Math.abs(v));
 			value += d;
 			setValue(value);
-			// The same event object is passed on, relabelled so that listeners see the panel
-			// rather than the timer.
-			e.setSource(this);
-			fireActionEvent(e);
 		} else if (e.getSource().equals(textField)) {
 			// a typed value is held to the bounds as a stepped one is
 			setValue(getValue());
-			e.setSource(this);
-			fireActionEvent(e);
-		}
+		} else {
+			return;
+		}
+		// The same event object is passed on, relabelled so that listeners see the panel rather
+		// than the timer or the text field.
+		e.setSource(this);
+		fireActionEvent(e);
 	}
 
 	@Override
@@ -170,15 +159,20 @@
 
 	@Override
 	public void focusGained(FocusEvent e) {
-		e.setSource(this);
-		// Dispatches the retargeted event to focus listeners registered on the panel itself.
-		processFocusEvent(e);
+		forwardFocusEvent(e);
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
 		// Reformats and clamps whatever was typed when the field loses focus.
 		setValue(getValue());
+		forwardFocusEvent(e);
+	}
+
+	/**
+	 * Dispatches the retargeted event to focus listeners registered on the panel itself.
+	 */
+	private void forwardFocusEvent(FocusEvent e) {
 		e.setSource(this);
 		processFocusEvent(e);
 	}
@@ -192,17 +186,19 @@
 			if (v == 0) {
 				return;
 			}
-			double d = stepValue;
 			// Snapping back to 0 re-enters this method with value 0, which hits the early return.
 			scroll.setValue(0);
-			if (v < 0) {
-				v = -v;
-				d = -d;
-			}
-			setValue(getValue() + d);
+			setValue(getValue() + stepToward(v));
 			e.setSource(this);
 			fireAdjustmentEvent(e);
 		}
+	}
+
+	/**
+	 * Returns one step in the direction of the bar's offset v, which must not be 0.
+	 */
+	private double stepToward(int v) {
+		return v > 0 ? stepValue : -stepValue;
 	}
 
 	public void setMaximumValue(double maxValue) {
